The rate prompt offers three explicit choices, but it can also be closed with the back button or by tapping outside it. When that happens nothing is recorded: the launch counter is not reset and the rated flag is not set, so the prompt can come straight back on the next launch. That punishes users who simply wave it away. Closing the prompt without pressing a button should count as "later", restarting the launch count and leaving the rated flag unchanged. The three buttons should behave as they do now.

Each of the three buttons in the rate dialog does its work before it calls dismiss(). The positive button hands control to the host through mListener.onRateDialogPositiveClick. The "later" button calls preferencesHelper.setAppLaunchCounts(), which its comment says starts launch counting again from zero without touching the rated flag. The negative button calls preferencesHelper.setAppRated(). A fourth way to close the dialog exists, though: the builder never makes it non-cancelable, so back and a tap outside both close it, and that path runs none of this code.

The trouble is what follows. The prompt is probably shown because the stored launch count has reached a threshold, and nothing resets that count when the user cancels. On the next launch the count is still at or past the threshold, so the dialog probably appears again, and again after that, until the user presses a button. For an optional prompt that is the wrong default. Someone who dismisses it without choosing is saying "not now", which is exactly what "later" means.

Where should this hook in? DialogFragment already registers itself as the cancel listener of the dialog it creates and calls onCancel(DialogInterface) when the dialog is cancelled. It does not call onCancel when the fragment's own dismiss() closes the dialog, and that is what the three buttons do. So overriding onCancel catches back and outside taps and nothing else. A button press therefore never records "later" on top of its own choice. This matters most for the negative button: setAppRated() must not be followed by a counter reset, although a reset would do little harm there.

Another approach the code suggests is to make the dialog non-cancelable and force a choice. I don't want that. It traps the user in a modal that nags, and it turns "go away" into a forced pick between rating and refusing forever. A third option is to attach a cancel listener to the AlertDialog inside onCreateDialog. That fights the fragment, because DialogFragment replaces the dialog's cancel listener with its own, so the override is the correct place.

To keep "later" and cancel from drifting apart, I'll move the launch-count reset into a small private method. Both the later button and onCancel will call it, and the later button's comment will sit on that method. onCancel still calls super.onCancel(dialog) first. The class Javadoc currently lists only the three buttons, so it gets one sentence saying that a cancelled prompt counts as "later". Otherwise the doc would be incomplete. The override needs the android.content.DialogInterface import. @NonNull is already imported, so the parameter can carry it as the base class does.

Edge cases. preferencesHelper is assigned in onCreateDialog, and a dialog can only be cancelled after it exists, so the helper is set whenever onCancel runs. After a configuration change, onCreateDialog runs again on the new instance, so the field is filled there too. If the host activity finishes while the dialog is showing, the dialog is dismissed rather than cancelled, so nothing is recorded. That matches how the buttons leave things untouched when none is pressed. AppRate creates the fragment with its no-argument constructor and calls show(manager, "RateDialogFragment"). Neither changes, and the listener contract is untouched.

For example, a user reaches the threshold, the prompt appears, and they press back. Today the counter stays where it was and the rated flag stays false, so the next launch probably shows the prompt again. After the fix, the same back press calls setAppLaunchCounts(), counting restarts from zero, and the prompt waits a full cycle. A user who presses "later" sees the same result before and after. A user who presses the negative button still gets setAppRated() and no counter reset, because dismiss() does not trigger onCancel.

A test should cover several cases. A back press on the shown dialog, and separately a cancel through the dialog, should leave the launch count reset and the rated flag unchanged. Pressing each of the three buttons should reach onCancel zero times, so the negative button records only the rated flag and the positive button records nothing in this class.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -13,7 +14,8 @@
 
 /**
  * Rate prompt with three buttons. Positive only notifies the host, "later" resets the launch
- * counter, and negative stores the rated flag.
+ * counter, and negative stores the rated flag. Cancelling the prompt (back press or a tap
+ * outside it) is treated the same as "later".
  */
 public class RateDialogFragment extends DialogFragment {
 	private RateDialogListener mListener;
@@ -73,8 +75,7 @@
 		laterButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Launch counting starts again from zero; the rated flag stays unchanged.
-				preferencesHelper.setAppLaunchCounts();
+				postponeRating();
 				dismiss();
 			}
 		});
@@ -89,4 +90,22 @@
 		// Create the AlertDialog object and return it
 		return builder.create();
 	}
+
+	/**
+	 * Called when the dialog is cancelled by a back press or a tap outside it, never when one of
+	 * the buttons calls dismiss(). Treated like "later" so the prompt does not come back on the
+	 * very next launch.
+	 */
+	@Override
+	public void onCancel(@NonNull DialogInterface dialog) {
+		super.onCancel(dialog);
+		postponeRating();
+	}
+
+	/**
+	 * Launch counting starts again from zero; the rated flag stays unchanged.
+	 */
+	private void postponeRating() {
+		preferencesHelper.setAppLaunchCounts();
+	}
 }
